When the screen showing the authorization response is recreated, for example after rotation or when the process restores it, the fragment gives the same launch intent to the presenter again. The authorization response is meant to be used once, so processing it a second time can turn a sign-in that already succeeded into an error, or report the result to the activity twice. After recreation, the activity should get back the result it was already given, success or error, without the intent being processed again. Only a first start should go to the presenter.

At present onActivityCreated always calls getAuthorizationResponse, and that passes getActivity().getIntent() to presenter.authorizationResponse. Nothing in the fragment remembers that this has already happened. On a configuration change the activity is recreated with the same launch intent and the fragment is recreated with it, so onActivityCreated runs again and the presenter is asked to handle a response it has already handled. The presenter most likely exchanges the response for a token, and such a response is normally good for only one exchange. The second attempt would then probably fail, and the new activity instance would get onErrorOAuthTokenResponse, meaning a null string, even though the first attempt worked.

The fragment already has what it needs to know about delivery: both view callbacks end in a call to activityListener.onOauthTokenResponse. I want one private path that every delivery goes through. Before it forwards the value to the listener, it records two things in fields: that a result has been delivered, and what that result was. Then onSaveInstanceState can write both into the Bundle, and onActivityCreated can look at the savedInstanceState it already receives.

The new flow in onActivityCreated is this. If savedInstanceState is non-null and its delivered flag is true, the fragment replays the stored string to the listener through the same delivery path and returns without touching the presenter. In every other case it calls getAuthorizationResponse as it does today. Replaying through the shared path also sets the fields again on the new fragment instance, so the state survives a second rotation too.

I considered only skipping the presenter after recreation, without replaying anything. I decided against that. The new activity instance would then get no answer at all and would probably sit on the passive layout forever. Replaying keeps the contract the activity already relies on: it receives exactly one onOauthTokenResponse call per instance. I also considered adding a separate error method to AuthenticatorAuthorizationResponseListener so the delivered state would not depend on null. That would break AuthenticatorAuthorizationResponseActivity, which implements the interface, and the header comment already documents null as the error signal. So the boolean flag is what tells "error delivered" apart from "nothing delivered", and the stored string may legitimately be null.

Some edge cases. If the fragment is recreated before the presenter has answered, the flag is still false. The presenter is then asked again, which is the same as today's behaviour and no worse. An error result saves true with a null string; Bundle.getString returns null for that, so replaying gives the activity the same null it saw before. A first launch has a null savedInstanceState and follows the old path unchanged. The listener is always set when replay happens, because onAttach runs before onActivityCreated and throws if the host does not implement the interface.

Two examples. Suppose a successful response produced the token string "abc" and the device is then rotated. Today the presenter runs again on the same intent, probably fails, and the new activity gets null. With the new code, the saved state holds true and "abc", and the new activity gets "abc" without the presenter being called. Suppose instead the first attempt failed. Today a rotation retries and might report null again or something else. With the new code, the saved state holds true and null, and the new activity gets null once more.

Other things need updating as well. The header comment says onActivityCreated always hands the intent to the presenter, which will no longer be true, so it gets a sentence about the replay. The javadoc on activityListener talks about the view callbacks dereferencing it; since that dereference now lives in the shared delivery method, the comment should say so. The two bundle keys are private constants because no other code reads this state.

A test should cover the following. A fresh start calls presenter.authorizationResponse once. After a token response followed by save and restore, the presenter is not called again and the listener gets the same string. After an error followed by save and restore, the listener gets null and the presenter is not called. A restore that happens before any response still calls the presenter.

@@ -4,7 +4,9 @@
  * activity must implement AuthenticatorAuthorizationResponseListener, which onAttach checks and
  * stores. Once the activity exists, onActivityCreated hands its launch intent to the presenter.
  * The presenter answers through the two view methods, and both forward to the stored listener. An
- * error is reported as a null token string.
+ * error is reported as a null token string. The delivered result is kept in the saved state, so
+ * after recreation it is replayed to the new host instead of handing the same intent to the
+ * presenter again.
  */
 package com.valrinex.android.files.presentation.ui.fragment;
 
@@ -24,11 +26,21 @@
     extends BaseMainFragment<AuthenticatorAuthorizationResponsePresenter>
     implements AuthenticatorAuthorizationResponseView {
 
+  private static final String STATE_RESPONSE_DELIVERED = "state_response_delivered";
+  private static final String STATE_TOKEN_RESPONSE = "state_token_response";
+
   /**
-   * Assigned in onAttach. The view callbacks below dereference it without a null check, so they
-   * depend on the fragment being attached.
+   * Assigned in onAttach. The delivery path below dereferences it without a null check, so it
+   * depends on the fragment being attached.
    */
   @Nullable private AuthenticatorAuthorizationResponseListener activityListener;
+
+  /**
+   * Whether a result has already been forwarded to the listener, and the forwarded value (null for
+   * an error). Saved across recreation so the launch intent is not processed twice.
+   */
+  private boolean responseDelivered;
+  @Nullable private String deliveredTokenResponse;
 
   public static AuthenticatorAuthorizationResponseFragment newInstance() {
     return new AuthenticatorAuthorizationResponseFragment();
@@ -56,9 +68,23 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_RESPONSE_DELIVERED, false)) {
+      // The response was already handled before recreation; replay it to the new host instead of
+      // processing the same intent again.
+      deliverResponse(savedInstanceState.getString(STATE_TOKEN_RESPONSE));
+      return;
+    }
     // Runs once the activity is created, so getActivity() returns the host whose intent carries
     // the response.
     getAuthorizationResponse();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESPONSE_DELIVERED, responseDelivered);
+    outState.putString(STATE_TOKEN_RESPONSE, deliveredTokenResponse);
   }
 
   @Override
@@ -75,14 +101,20 @@
 
   @Override
   public void onOauthTokenResponse(String oauthTokenResponse) {
-    activityListener.onOauthTokenResponse(oauthTokenResponse);
+    deliverResponse(oauthTokenResponse);
   }
 
   @Override
   public void onErrorOAuthTokenResponse() {
     // Failure is signalled by passing null, so implementers must treat a null string as an error
     // rather than a token.
-    activityListener.onOauthTokenResponse(null);
+    deliverResponse(null);
+  }
+
+  private void deliverResponse(@Nullable String oauthTokenResponse) {
+    responseDelivered = true;
+    deliveredTokenResponse = oauthTokenResponse;
+    activityListener.onOauthTokenResponse(oauthTokenResponse);
   }
 
   // endregion
